On the debug panel, tapping any environment radio button (daily, pre or production) immediately saves the new environment and kills the app two seconds later. A mis-tap closes whatever the tester was doing and points the next launch at a different backend, and there is no way to back out. Before switching, the panel should ask for confirmation, since the switch restarts the app. Confirming should behave as today. Cancelling, or dismissing with back, should leave the stored environment untouched and put the radio selection back on the environment that is actually in effect.

Today the shared listener in initView passes every checked event to onRadioChecked. For the three environment ids, that method calls SPUtils.instance().putInt with the matching constant and then exitApp. exitApp shows the "即将重启App" toast and posts a delayed runnable on rootView that calls ActivityStack.finishAll and System.exit(0) after 2000 ms. Nothing sits between the tap and the write to preferences. Once the value is saved, the next launch uses it no matter what happens during those two seconds. A single accidental tap on the wrong environment therefore costs the current session and silently redirects the app.

The natural place for a guard is the step where the environment branches save the value. The http and https branches take effect without a restart, so they should stay as they are. Only the environment branches need a confirmation. I will route those three branches through one helper that takes the picked button and the target constant. It shows an android.app.AlertDialog with a restart and a cancel button. The store and exitApp move into the positive callback, so nothing is written until the user agrees. I use the framework dialog because the file already depends on the Android framework, and it needs no new dependency or layout resource. The message strings stay inline in Chinese like the existing toast text.

Cancelling is the awkward part. By the time the listener fires, the radio button is already checked, and within the group the previous one is already unchecked. Cancelling only the dialog would leave the UI showing an environment that is not stored. That is worse than today, because the panel would then misreport the real state. So cancel has to restore the old selection. For that the fragment needs to remember which environment is stored. initView already reads it into the local env, so I keep a currentEnv field set from that read. The positive callback updates the field as well, so it stays accurate during the two-second window before exit.

Restoring the selection is done by calling setChecked(true) on the previous button. That button gets a checked event, and the listener would treat it as a fresh pick and open another dialog. I avoid this with a revertingEnv flag. The listener checks the flag alongside isChecked, and the revert sets and clears it around its setChecked calls. Detaching and reattaching listeners would also work, but it would repeat the five setOnCheckedChangeListener calls. The flag keeps the existing trick from initView, where the selection is set while no pick should be acted on. It also keeps the listener comment truthful once it is extended to mention the flag.

There is one edge case. The comment in initView notes that a stored value outside 0 to 2 leaves no environment button checked. In that case there is no previous button to go back to. A lookup from environment constant to button therefore returns null for unknown values. The revert then unchecks the picked button instead, which restores the "nothing checked" state the panel had before. When a previous button exists, I only check it and rely on the radio group to uncheck the picked one. I do not also call setChecked(false) on the picked button, because a radio group reacts to a child's state change by recording that child's id, and that could confuse its checked id.

Dismissing the dialog with back or by tapping outside has to count as cancel. Otherwise the stale selection problem comes back through a second path. So the builder gets an OnCancelListener that calls the same revert as the negative button. The negative button's own click does not also fire the cancel listener for a plain dismiss, so the revert runs only once per dialog.

As an example, suppose the stored env is 1 (pre) and the user taps daily. Under the present lines, 2 is written to GLOBAL_SP_ENV_TARGET and the process exits after 2000 ms. Under the new lines a dialog appears. Choosing restart writes 2, sets currentEnv to 2 and calls exitApp exactly as before. Choosing cancel leaves the stored value at 1, checks the pre button again without a second dialog, and never calls exitApp. In a second example the stored value is 7. No button starts checked. Tapping production and then cancelling leaves 7 stored and production unchecked again.

Some comments have to follow the behaviour. The class header says an environment change is saved and the app exits. The onRadioChecked javadoc says the environment buttons store the value and then call exitApp. Both would become false, so both get reworded to mention the confirmation step. exitApp itself, the toast text, the delay and the preference key and values stay the same. Saved data and anything else reading global_env see exactly the same values as before.

getActivity() is used unguarded elsewhere in this fragment for the button handlers, and the dialog is only built in response to a user tap while the view is alive. I follow the same assumption rather than adding a null guard that nothing else in the file has. I leave unhandled the case of tapping another environment during the two-second exit window. It only opens another dialog and cannot undo the pending exit, so it needs no special handling for this feature.

A test should cover the following. Checking an environment button writes nothing to preferences until the positive button is pressed. Pressing cancel and pressing back both restore the previously stored button and show no second dialog. An out-of-range stored value leads to no button checked after cancel. The http and https buttons still apply immediately and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Provides a debug panel that switches the network protocol between http and https and the backend
  * environment between daily, pre and production. Protocol changes apply at once through two
- * settings holders; an environment change is saved to shared preferences and the app exits two
- * seconds later so it restarts with the new value. Buttons also open the scanner, log out, start
+ * settings holders; an environment change is confirmed in a dialog first, then saved to shared
+ * preferences and the app exits two seconds later so it restarts with the new value; cancelling
+ * puts the selection back. Buttons also open the scanner, log out, start
  * an update check and toggle the hot tab on the host MainActivity.
  */
 package com.jaldedor.android.biz.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,16 @@
      * it.
      */
     private boolean navHotVisible = false;
+    /**
+     * Environment currently stored in preferences; a newly picked one replaces it only after the
+     * restart is confirmed.
+     */
+    private int currentEnv;
+    /**
+     * Set while a cancelled environment pick is being undone, so the re-checked button is not
+     * treated as a new pick.
+     */
+    private boolean revertingEnv = false;
 
     @Nullable
     @Override
@@ -54,9 +66,9 @@
 
     private void initView(View view) {
         // Only checked events are acted on, since a radio button being unchecked by its group also
-        // fires this listener.
+        // fires this listener. Checks made while undoing a cancelled environment pick are ignored.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !revertingEnv) {
                 onRadioChecked(buttonView);
             }
         };
@@ -78,6 +90,7 @@
         // An unset value reads as pre; a stored value outside 0 to 2 leaves no environment button
         // checked.
         int env = SPUtils.instance().getInt(GLOBAL_SP_ENV_TARGET, GLOBAL_ENV_PRE);
+        currentEnv = env;
         if (env == GLOBAL_ENV_PRE) {
             preRbtn.setChecked(true);
         } else if (env == GLOBAL_ENV_DAILY) {
@@ -108,7 +121,7 @@
 
     /**
      * Dispatches on the button id; http and https take effect without a restart, while the three
-     * environment buttons store the value and then call exitApp.
+     * environment buttons ask for confirmation before storing the value and calling exitApp.
      */
     private void onRadioChecked(CompoundButton buttonView) {
         if (buttonView.getId() == R.id.test_radio_http) {
@@ -118,15 +131,57 @@
             BizPrefUtils.setHttpsEnabled(true);
             DebugUtils.setHttpsEnabled(true);
         } else if (buttonView.getId() == R.id.test_radio_daily) {
-            SPUtils.instance().putInt(GLOBAL_SP_ENV_TARGET, GLOBAL_ENV_DAILY);
-            exitApp();
+            confirmEnvChange(buttonView, GLOBAL_ENV_DAILY);
         } else if (buttonView.getId() == R.id.test_radio_pre) {
-            SPUtils.instance().putInt(GLOBAL_SP_ENV_TARGET, GLOBAL_ENV_PRE);
-            exitApp();
+            confirmEnvChange(buttonView, GLOBAL_ENV_PRE);
         } else if (buttonView.getId() == R.id.test_radio_production) {
-            SPUtils.instance().putInt(GLOBAL_SP_ENV_TARGET, GLOBAL_ENV_PRODUCTION);
-            exitApp();
+            confirmEnvChange(buttonView, GLOBAL_ENV_PRODUCTION);
         }
+    }
+
+    /**
+     * Asks before switching environments, since the switch restarts the app. Confirming stores
+     * the value and calls exitApp; cancelling or pressing back stores nothing and restores the
+     * previous selection.
+     */
+    private void confirmEnvChange(CompoundButton buttonView, int targetEnv) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("切换环境需要重启App，是否继续？")
+                .setPositiveButton("重启", (dialog, which) -> {
+                    SPUtils.instance().putInt(GLOBAL_SP_ENV_TARGET, targetEnv);
+                    currentEnv = targetEnv;
+                    exitApp();
+                })
+                .setNegativeButton("取消", (dialog, which) -> revertEnvSelection(buttonView))
+                .setOnCancelListener(dialog -> revertEnvSelection(buttonView))
+                .show();
+    }
+
+    /**
+     * Re-checks the button of the stored environment, or unchecks the picked one when the stored
+     * value matches no button.
+     */
+    private void revertEnvSelection(CompoundButton picked) {
+        RadioButton previous = findEnvButton(currentEnv);
+        revertingEnv = true;
+        if (previous != null) {
+            previous.setChecked(true);
+        } else {
+            picked.setChecked(false);
+        }
+        revertingEnv = false;
+    }
+
+    @Nullable
+    private RadioButton findEnvButton(int env) {
+        if (env == GLOBAL_ENV_PRE) {
+            return rootView.findViewById(R.id.test_radio_pre);
+        } else if (env == GLOBAL_ENV_DAILY) {
+            return rootView.findViewById(R.id.test_radio_daily);
+        } else if (env == GLOBAL_ENV_PRODUCTION) {
+            return rootView.findViewById(R.id.test_radio_production);
+        }
+        return null;
     }
 
     private void exitApp() {
